Calling a method by name falls short as soon as the method is not public. The helper that takes parameter types finds public methods only, and the one that reaches private methods works only when there are no arguments. A private method with parameters, a non-public method declared on a parent class, and a static method called without an instance are all out of reach. Make each of these callable by name with arguments, failing the way the other helpers do: error logged, null returned. Existing calls must keep their present results.

There are two ways to call a method by name here, and each covers half of what is needed. invokeObjectMethod takes parameter types and arguments, but its own comment says it uses getMethod only, so the method must be public. invokeReflectFunction tries getDeclaredMethod first and so reaches private methods, but it passes new Class[0] to both lookups and new Object[0] to the call. Access and arguments are never available together.

The first gap is the plain one: a private method with parameters on the object's own class. Take an object whose class declares private int clamp(int value, int max), which returns the smaller of the two. Today invokeReflectFunction(o, "clamp") asks for a clamp with no parameters, misses in getDeclaredMethod, misses again in getMethod, logs the second exception and returns null. Going through invokeObjectMethod with two int.class entries does not help, because getMethod does not see a private method.

The second gap is inheritance. The fallback in invokeReflectFunction is getMethod, which finds inherited methods only when they are public. A protected or private method declared on a parent is therefore missed by both steps. The class comment shows that the file already has the idea of walking ancestors for a field, since it describes what setSuperClassReflectFieldValue does when no ancestor declares one. Methods deserve the same reach.

The third gap is static methods. Both helpers start from an object and take the class from it, so a caller holding only a Class has nothing to pass. Handing over the Class object itself does not work either, because o.getClass() is then java.lang.Class and the lookup happens there. A utility class with a private constructor makes this awkward, since there may be no instance to borrow.

For the first gap I generalise invokeReflectFunction instead of writing a parallel body. The four-argument form takes types and args and keeps the same order: declared method of any access, then public method. The two-argument form becomes a call to it with empty arrays. Those are the values the lookups and the call use now, so a no-argument call resolves to the same method and fails in the same way, including for a null object, where both lookups throw inside their try blocks and null comes back.

With that in place, invokeReflectFunction(o, "clamp", new Class<?>[] {int.class, int.class}, new Object[] {250, 100}) finds the private method at the first lookup, opens it with setAccessible and returns an Integer holding 100. If the caller writes Integer.class instead of int.class, both lookups miss and the result is null. Reflection matches parameter types exactly, and I would sooner state that in the comment than guess at conversions from the argument values.

Deducing the types from the arguments is tempting because it would shorten each call, but it is the wrong trade. A null argument has no class, a boxed 250 does not say whether the parameter is int or Integer, and a subclass instance does not name the declared type. Any rule for settling those would pick an overload silently. invokeObjectMethod already asks for explicit types, so callers know the convention.

I also leave the lookup order of invokeReflectFunction alone and do not make it climb through ancestors. It would be easy to add a third step there, but a no-argument call that returns null today because the method is a protected one on a parent would suddenly run that method. Someone may rely on the miss as a probe. A separate invokeSuperClassReflectFunction makes the wider reach a deliberate choice.

That method starts at the superclass of the runtime class, asks each class for a declared method with the given types, and moves up on NoSuchMethodException until it finds one or passes Object. If the walk ends empty, it throws a NoSuchMethodException carrying the method name into its own catch, so the miss is logged and null is returned. The class comment says setSuperClassReflectFieldValue stays quiet in that case, but for a call that never happened I want a trace, as invokeReflectFunction already leaves one.

One trait of Method.invoke needs to be spelled out. Looking a method up on a parent does not bypass overriding: if Child overrides a protected describe() from Parent, invoking Parent's Method on a Child still runs Child's version. A private parent method is certain to run as the parent wrote it, since it cannot be overridden. The name invokeSuperClassReflectFunction could suggest a super call, so its comment says plainly that an override wins. Forcing the parent's body would need method handles with special lookup rights, which goes far beyond what is wanted here.

For static methods, invokeStaticMethod takes the Class, looks only at methods declared on exactly that class, and invokes with a null receiver. Pointing it at an instance method makes Method.invoke throw a NullPointerException, which the catch turns into a logged null. I keep the lookup on the given class because the caller names the class directly and can name the parent just as easily. An error raised while the class is being initialised is not an Exception and would still escape; I accept that instead of widening the catch to Throwable, since a broken class initialiser is not a failed lookup.

A null result stays ambiguous: it can mean a missing method, a method that threw, a void method, or one that really returned null. invokeReflectFunction has that ambiguity already, and the comments say so for the new forms. An exception raised inside the target reaches the log wrapped in InvocationTargetException, because that is what invoke throws and it is a checked Exception. Distinguishing these outcomes would need another return shape, and then the new calls would no longer fail the way their neighbours do.

The comments have to follow. The one on invokeReflectFunction says only no-argument methods are found, which remains true of the two-argument form alone, so the lookup description moves to the general form. invokeObjectMethod keeps its behaviour and gains a pointer to the helpers that reach non-public methods. The class comment explains lookup scope by naming getDeclaredMethod and getMethod, and it should also mention the climb through parent classes, since that is a third scope. No import is needed, because Method is already in use and NoSuchMethodException lives in java.lang.

Tests should use a small parent and child pair. They should pin clamp returning 100 for 250 and 100, null for the same call with Integer.class, and an unchanged result from the two-argument form for a private and for an inherited public method. For the parent walk, they should cover a private method two levels up, a name declared nowhere, and an overridden protected method where the child's result comes back. For static calls, a private static method should succeed and an instance method should give null without throwing.

@@ -6,6 +6,8 @@
  * log, and neither does setSuperClassReflectFieldValue when no ancestor declares the field.
  * Lookups differ in scope: getDeclaredField and getDeclaredMethod see only members declared on
  * that exact class, while getField and getMethod see public members, inherited ones included.
+ * The helpers with SuperClass in their name climb from the parent of the runtime class instead and
+ * see members of any access declared on an ancestor.
  */
 package com.yy.base.utils;
 
@@ -210,6 +212,34 @@
     }
 
     /**
+     * Calls a method of any access declared on an ancestor. The walk starts at the superclass, and
+     * the nearest ancestor that declares the name with exactly these parameter types wins. This is
+     * not a super call: when a subclass overrides the method found, the override runs. A method
+     * that no ancestor declares is logged and gives null, as does a call that fails.
+     */
+    public static Object invokeSuperClassReflectFunction(Object o, String methodName, Class<?>[] types, Object[] args) {
+        try {
+            Method method = null;
+            Class<?> supUtilClass = o.getClass().getSuperclass();
+            while (supUtilClass != null && method == null) {
+                try {
+                    method = supUtilClass.getDeclaredMethod(methodName, types);
+                } catch (NoSuchMethodException e) {
+                    supUtilClass = supUtilClass.getSuperclass();
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(methodName);
+            }
+            method.setAccessible(true);
+            return method.invoke(o, args);
+        } catch (Exception e2) {
+            MLog.processSilentException(e2);
+            return null;
+        }
+    }
+
+    /**
      * Because o.getClass() sits inside the try and Throwable is caught, a null o or even an Error
      * gives null instead of propagating.
      */
@@ -230,16 +260,25 @@
     }
 
     /**
-     * Only no-argument methods are found. A declared method of any access is tried first, then a
-     * public, possibly inherited one. A void method also yields null.
+     * Only no-argument methods are found. The lookup order and the failure result are those of the
+     * form that takes parameter types.
      */
     public static Object invokeReflectFunction(Object o, String methodName) {
+        return invokeReflectFunction(o, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * A declared method of any access is tried first, then a public, possibly inherited one. types
+     * must match the declared parameter types exactly, so an int parameter needs int.class and not
+     * Integer.class. A void method also yields null.
+     */
+    public static Object invokeReflectFunction(Object o, String methodName, Class<?>[] types, Object[] args) {
         Method method = null;
         try {
-            method = o.getClass().getDeclaredMethod(methodName, new Class[0]);
+            method = o.getClass().getDeclaredMethod(methodName, types);
         } catch (Exception e) {
             try {
-                method = o.getClass().getMethod(methodName, new Class[0]);
+                method = o.getClass().getMethod(methodName, types);
             } catch (Exception e2) {
                 MLog.processSilentException(e2);
                 return null;
@@ -247,7 +286,7 @@
         }
         try {
             method.setAccessible(true);
-            return method.invoke(o, new Object[0]);
+            return method.invoke(o, args);
         } catch (Exception e3) {
             MLog.processSilentException(e3);
             return null;
@@ -255,8 +294,10 @@
     }
 
     /**
-     * Uses getMethod only, so the method must be public, though it may be inherited. paramsClass
-     * must match the declared parameter types exactly. On failure re stays null.
+     * Uses getMethod only, so the method must be public, though it may be inherited. A method that
+     * is not public needs invokeReflectFunction, invokeSuperClassReflectFunction or
+     * invokeStaticMethod. paramsClass must match the declared parameter types exactly. On failure
+     * re stays null.
      */
     public static Object invokeObjectMethod(Object obj, String methodName, Class<?>[] paramsClass, Object[] params) {
         Object re = null;
@@ -267,4 +308,20 @@
         }
         return re;
     }
+
+    /**
+     * Calls a static method of any access declared on exactly cls; inherited ones are not found.
+     * The null receiver works only for static methods. An instance method makes Method.invoke
+     * throw, which is caught, so the result is null. A void method also yields null.
+     */
+    public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] types, Object[] args) {
+        try {
+            Method method = cls.getDeclaredMethod(methodName, types);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            MLog.processSilentException(e);
+            return null;
+        }
+    }
 }
